When two WeChat payments are under way at once, their results get mixed up. Starting a second payment before the first is answered silently drops the first caller, and whichever pay answer arrives first is reported to the second caller, even if it concerns the first order. A page can then show an unpaid order as paid.

Each payment should get its own result, in whatever order answers arrive. An answer that doesn't say which payment it concerns should still go to the most recently started one. An answer naming a payment nobody is waiting for should be ignored, leaving the others waiting.

The class keeps exactly one `listener` field for everybody. `toWxPay` overwrites it after a successful send, and `onEvent` hands the next pay-type `BaseResp` to whatever the field holds at that moment. The answer itself is only asked for its type, its error code and its error text, never for the payment it concerns. That works as long as payments are strictly sequential, and nothing here enforces that.

Two faults follow from this. The first is silence: the earlier caller's listener is overwritten and never called. The second is worse: the answer to the earlier payment is delivered to the later caller. The existing comment admits the first fault but does not mention the second, which is the one that can tell a caller that an order is paid when it is not.

Take two payments with prepay ids "wx100" and "wx200", started in that order, with "wx100" answered first as `ERR_OK` and "wx200" then answered as `ERR_USER_CANCEL`. Under the present lines the "wx200" listener gets `onPaySuccess`, the field is cleared and the singleton unsubscribes, so the cancellation reaches nobody. What I want is `onPaySuccess` for "wx100" and `onPayCancel` for "wx200".

The information needed for this is available on both sides. The caller passes `prepayId` into `toWxPay`, and the SDK's pay answer is a `PayResp`, a subclass of `BaseResp` that carries a `prepayId` of its own. So I keep the waiting listeners in a map keyed by that id and look up the listener when the answer comes in. The signature of `onEvent` stays on `BaseResp`, so whatever posts the answers needs no change.

A smaller remedy would be to keep the single field and call `onPayCancel` on the listener being replaced. I reject it because it asserts something we do not know: the first payment may well have gone through. It would also leave the first order's answer going to the second caller. Refusing a second payment while one is pending is no better, because a user who leaves WeChat without an answer coming back would then be unable to pay again.

I can't rely on every answer naming its payment. A cancelled or failed one probably arrives with the id missing in some cases, and a plain `BaseResp` has no such field at all. If I insisted on a match, callers who get their cancellation today would stop getting it. So an answer with a null or empty id goes to the most recently started payment, which is exactly who receives it now. With a single payment pending, an unnamed answer therefore behaves as before.

An answer that does name a payment, but one that is not waiting, is different. Every successfully sent payment stays in the map until it is answered, so such an answer is a repeat or belongs to something this object did not send. Handing it to somebody else would be the same mix-up again. I ignore it and leave the map and the subscription alone. Today, with only "wx200" pending, an answer naming "wx100" would be reported to the "wx200" listener; afterwards it is reported to no one and "wx200" keeps waiting.

The map has to remember order for the fallback, so `LinkedHashMap` fits. It does not move a key that is put again, however, so when the same prepay id is sent twice I remove the old entry before putting the new one, and the retried payment counts as the latest. The newer listener replaces the older one for that id, as happens now. Both attempts concern the same order, so no result lands on the wrong payment, and notifying both would make a simple retry report twice.

The subscription has to follow the map. Unsubscribing after the first answer, as `onEvent` does now, would cut off the second payment even with the right lookup in place. It should end only when the last pending entry is taken. The existing care about doing this before dispatch still matters: a callback may start a new payment, and that payment's entry and subscription must survive. Taking the entry and unsubscribing both happen before any listener method runs, so that holds.

There is also a threading point. `onEvent` runs on the main thread, but one caller is a JavaScript pay object, whose methods probably run on the web view's own thread. A `LinkedHashMap` changed from two threads can break, and the emptiness check must not interleave with a new registration, or a payment could be stored with no subscription behind it. So storing and registering happen under the instance lock, and so do taking and unregistering. The listener itself is called outside the lock, so slow callback code cannot hold up another payment.

The cost is that payments which are never answered stay in the map, with their listeners, for the life of the process, whereas today at most one is held. I accept that, since any rule for dropping them would bring back the silent caller. The entries are small, though a listener may hold on to a screen, and if that proves a concern an explicit way to give up waiting would be a separate decision.

Tests should pin down the crossed case above in both answer orders, checking that each listener is called exactly once. They should also cover an unnamed answer with two pending, which goes to the later one and leaves the earlier waiting; an answer naming an unknown id, which calls nobody and leaves the object registered; a retry with the same id; and a callback that starts a new payment from inside `onPaySuccess` and still receives its result.

@@ -1,9 +1,9 @@
 /*
  * Sends a WeChat pay request and routes the later answer to the caller's listener. toWxPay builds
  * and sends a PayReq, stores the listener and subscribes this singleton to the default EventBus.
- * onEvent is called on the main thread with a posted BaseResp. It hands the first pay-type
- * response to the stored listener and unsubscribes. At most one listener waits at a time, held in
- * shared singleton state.
+ * onEvent is called on the main thread with a posted BaseResp. It hands a pay-type response to the
+ * listener of the payment it answers, and unsubscribes once no payment is pending. Several
+ * listeners can wait at a time, one per prepayId, held in shared singleton state.
  */
 package com.quaviza.payplatfrom.wxpay;
 
@@ -12,12 +12,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付：通过 IWXAPI 发出 PayReq；微信的支付结果（BaseResp，经 EventBus 发出）交给监听
@@ -33,12 +37,16 @@
     }
 
     /**
-     * One process-wide instance, so the listener stored by toWxPay is still reachable when the
-     * response event arrives.
+     * One process-wide instance, so the listeners stored by toWxPay are still reachable when the
+     * response events arrive.
      */
     private static QuaviZaWxPay instance;
     private final Context context;
-    private WxPayListener listener;
+    /**
+     * Listeners of the payments sent but not yet answered, by prepayId, the latest one last.
+     * Guarded by this.
+     */
+    private final Map<String, WxPayListener> pending = new LinkedHashMap<>();
 
     private QuaviZaWxPay(Context context) {
         // Keeps the application context rather than an activity, since the static singleton
@@ -71,29 +79,35 @@
             listener.onPayError(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信或微信版本过低");
             return;
         }
-        // Stored only after a successful send. A second payment started before the first answer
-        // replaces the listener, so the first caller never hears back.
-        this.listener = listener;
-        // The isRegistered check stops a repeat call from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Locked, because toWxPay may run on another thread than onEvent.
+        synchronized (this) {
+            // Stored only after a successful send. Sending the same prepayId again replaces its
+            // listener. The old entry is removed first, so that the payment moves to the end and
+            // counts as the latest.
+            pending.remove(prepayId);
+            pending.put(prepayId, listener);
+            // The isRegistered check stops a repeat call from registering twice, which EventBus
+            // rejects with an exception.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp resp) {
-        // Responses of other types, and any that arrive with no payment pending, are ignored and
-        // leave the subscription as it is.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || listener == null) {
+        // Responses of other types, and any that answer no pending payment, are ignored and leave
+        // the subscription as it is.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        WxPayListener l = listener;
-        // The listener is cleared and the subscription removed before dispatch. A callback that
-        // starts a new payment can then re-subscribe and keep its new listener. If the unregister
-        // ran after dispatch, it would undo that new subscription.
-        listener = null;
-        EventBus.getDefault().unregister(this);
+        // The listener is taken out, and the subscription removed if it was the last one, before
+        // dispatch. A callback that starts a new payment can then re-subscribe and keep its new
+        // listener. If the unregister ran after dispatch, it would undo that new subscription.
+        WxPayListener l = takeListener(resp);
+        if (l == null) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             l.onPaySuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -102,4 +116,26 @@
             l.onPayError(resp.errCode, resp.errStr);
         }
     }
+
+    /**
+     * Removes and returns the listener of the payment that resp answers, or returns null if that
+     * payment is not pending. Unsubscribes when the last pending payment is taken.
+     */
+    private synchronized WxPayListener takeListener(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            // The response does not name its payment, so it is taken to answer the latest one.
+            for (String id : pending.keySet()) {
+                prepayId = id;
+            }
+        }
+        if (!pending.containsKey(prepayId)) {
+            return null;
+        }
+        WxPayListener l = pending.remove(prepayId);
+        if (pending.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
+        return l;
+    }
 }
